When a sprite record in the resource stream is bad, loading fails with a bare runtime exception that does not say which sprite or which value was wrong. This happens when the image id is out of range, the id's image set is missing or empty, or the frame count is zero or negative. Loading should instead stop with a message that names the bad id or count, so broken data can be traced.

loadFrames reads the image id and uses it straight away to index GameScreen.frameImages and GameScreen.spriteAnims. An id outside either array raises an ArrayIndexOutOfBoundsException. An id whose image set is null or empty raises a NullPointerException or another index error on the [0] lookup. The frame count read into entryCount has a similar gap. A negative value fails with NegativeArraySizeException when tileIndex is sized. A value of 0 gets further: tileIndex, partTable and partCount are sized and read, and then the unconditional partStart[0] = 0 throws on an empty array. None of these exceptions carries the id or the count, so the message gives no clue about which record in the stream is broken.

The method already declares throws Exception, so the callers that construct SpriteFrame and load it probably handle a checked Exception already. Throwing Exception with a descriptive message therefore fits without touching any signature. I read the id into a local and check it before assigning imageId, so a rejected record leaves imageId at -1 as its field comment promises. I deliberately do not reject a null frameImages[id][0]. Both draw methods already skip parts when sheet is null, so a null first image is tolerated today and must stay that way. Only a missing or empty image set, which crashes today, becomes an error.

For the frame count I require entryCount to be at least 1, because partStart[0] is written unconditionally. Valid data behaves exactly as before. The id is the same short value, all reads keep their order, and the same arrays are built. A test should pin down the valid path and each rejected case. Two examples show the difference. With frameImages of length 20 and an id of 40, the old code throws a bare index exception. The new code throws "SpriteFrame: image id 40 is outside 0..19", provided spriteAnims has at least 20 entries. With a frame count of 0, the old code fails at partStart[0] after consuming the part table. The new code throws "SpriteFrame 5: frame count 0 must be at least 1" before reading any further, taking id 5 as an example.

@@ -178,7 +178,15 @@
     public final void loadFrames() throws Exception {
         // Fields are read in strict stream order, so changing one read shifts every read that
         // follows.
-        this.imageId = GameScreen.readShort();
+        final short id = GameScreen.readShort();
+        // The id must name an existing, non-empty image set and an animation cache slot.
+        if (id < 0 || id >= GameScreen.frameImages.length || id >= GameScreen.spriteAnims.length) {
+            throw new Exception("SpriteFrame: image id " + id + " is outside 0.." + (Math.min(GameScreen.frameImages.length, GameScreen.spriteAnims.length) - 1));
+        }
+        if (GameScreen.frameImages[id] == null || GameScreen.frameImages[id].length == 0) {
+            throw new Exception("SpriteFrame: image id " + id + " has no image set");
+        }
+        this.imageId = id;
         // The sheet is the first image of this id's set, and the animation cache uses the same id.
         this.sheet = GameScreen.frameImages[this.imageId][0];
         this.cache = GameScreen.spriteAnims[this.imageId];
@@ -186,6 +194,10 @@
         this.tileRects = new byte[GameScreen.readShort() * 4];
         GameScreen.readBytes(this.tileRects);
         final short entryCount = GameScreen.readShort();
+        // partStart[0] is always written below, so a sprite needs at least one frame.
+        if (entryCount <= 0) {
+            throw new Exception("SpriteFrame " + id + ": frame count " + entryCount + " must be at least 1");
+        }
         // entryCount sizes tileIndex (2 bytes per entry) and the per-frame part tables.
         this.tileIndex = new byte[entryCount * 2];
         GameScreen.readBytes(this.tileIndex);
